The CSMaster channel adapter hard-codes every order setting it cannot take from the game: the pay notify callback url, the 1 yuan to game-gold ratio of 10, the product id "001", the app name and the unit name. The config passed to init is ignored. Reusing the adapter for another game, or changing the ratio, currently means editing code. Let init take these five settings from its config under the keys cs_notify_url, cs_ratio, cs_product_id, cs_app_name and cs_unit_name. Any key that is missing, empty or unusable should keep today's value, so existing setups behave exactly as before.

Today init does very little. It logs, sets isLogin to false and calls listener.Success("succeed"). It never reads its JSONObject or its HashMap. pay builds a CSMasterCpPayInfo and fills part of it from the call: the amount and product name from sjInfo, the role, zone and balance from gameRoleInfo, and the user name from the last login. The developer url, setRatio(10), setProductId("001"), setAppName("大圣轮回") and setProductNameNoCount("钻石") are written as literals. The in-code comment admits this, saying the ratio, product id, app name, unit name and count are fixed values. These are the things that differ from one game or deployment to another, and the one method given a config ignores it.

init is the right place to pick up these settings. Its arguments include a JSONObject and a HashMap<String, Object>, which are probably the channel configuration and the init map that getInitMap passes through unchanged. pay receives per-order data, but ratio, app name and callback url are per-deployment settings, not per-order ones, so reading them once at init time suits them best. I keep them as instance fields on the adapter, in the same way isLogin, username and info are already kept.

I leave the count alone. A count of 1 per order is a property of how this adapter sells game-gold, not a deployment setting, and nothing in the file suggests it varies. The fixed VIP level and the fixed profession and guild values in the role report are also outside this task. They describe role data, not order settings.

The defaults become named constants holding exactly the current literals. The instance fields start from those constants, so a pay that runs before init, or in a host that never calls init, sends the same values as today. The notify url string moves from the pay call into a constant with the same text. The callback address the server relies on is unchanged unless a config supplies another one.

For key names I prefix each with cs_ so they cannot collide with keys other channels read from the same shared config: cs_notify_url, cs_ratio, cs_product_id, cs_app_name and cs_unit_name. Users have to write these keys, so the task names them.

Precedence matters when both sources carry a key. I look in the JSON config first and fall back to the map. The JSON object is probably the channel's own configuration, while the map is a general bag the host passes along, so the more specific source wins. A null JSONObject or a null map simply counts as a source without keys. I check has and isNull before calling optString, so a JSON null never turns into the text "null". Map values are Objects and may be Strings or Numbers, so I take String.valueOf of them. Both paths trim the text, and an empty result falls through to the next source and then to the default. This uses TextUtils.isEmpty, which the file already calls.

The ratio needs parsing. A JSON number such as 10.0 reaches me through optString as "10.0", which Integer.parseInt would reject. I therefore parse with Double.parseDouble and accept the value only if it is whole and lies between 1 and Integer.MAX_VALUE. A zero or negative ratio would make the game-gold conversion meaningless, and NaN or Infinity fail those comparisons. Anything rejected is logged with the "blend" tag, like the file's other logging, and the ratio falls back to 10.

Each init first resets all five settings to their defaults and then applies what the config supplies. Without the reset, a second init whose config drops a key would silently keep the previous deployment's value. With it, the state after init depends only on that init's arguments. Reading the config happens after isLogin is cleared and before listener.Success is called, so by the time the host hears that init succeeded, the settings pay will use are already in place. init still makes no SDK call, so the comment saying success is reported at once without one stays true, and I add a sentence about the config.

Here is an example. The JSON config is {"cs_ratio":"100","cs_app_name":"Demo"} and the map is empty. Under the present lines a later pay sends ratio 10, app name 大圣轮回, product id 001, unit name 钻石 and the built-in callback url. Under the new lines it sends ratio 100 and app name Demo, and the other three keep their defaults. A second example: the JSON config has cs_ratio "abc" and the map holds cs_ratio 20 and cs_product_id 2. The JSON value takes precedence, fails to parse and falls back to 10 rather than to the map's 20, because the JSON entry exists and is not empty. The product id becomes "2" from the map.

That first-present-wins rule for the ratio is a deliberate simplicity. Having a bad JSON value fall through to the map would mean picking per key which source is trustworthy. It is more predictable to say that the JSON entry, when non-empty, is the one used, and that an unusable ratio means the default.

Apart from the comment in pay, the header comment at the top of the class needs a sentence. It currently describes init only implicitly, and readers should learn that init now carries pay configuration. The pay comment that lists the fixed values must change, because only the count stays fixed. I write the new fields next to the stored listener near the top. The three small reading helpers go just after pay.

Caller-visible behaviour stays as it is when no cs_ keys are configured. getRHID, the login flow, the exit dialog, the role reports and the map hooks are untouched. The existing test builds an adapter and calls setGameRoleInfo with a levelUp role, which does not pass through init or pay, and the application constructs the adapter with its no-argument constructor as before.

A test should pin down several things. The fields hold the defaults on a fresh adapter. A JSON value beats a map value. A map value is used when the JSON has no entry or a JSON null. Empty or whitespace-only values fall back to the default. A ratio of "0", "-5" or "abc" gives 10, and "100.0" gives 100. A second init without a key restores that key's default. Because pay goes straight into CSMasterSDK, the tests would probably assert on the adapter's fields after init rather than on the order itself.

@@ -4,7 +4,9 @@
  * CSApplication. onCreate keeps the activity in a soft reference and registers the float-view
  * account-switch callback. login, switchUser and that callback share isLogin, username and the
  * stored listeners. setGameRoleInfo caches the role that later role reports use, and most
- * lifecycle hooks forward one-to-one to the SDK.
+ * lifecycle hooks forward one-to-one to the SDK. init reads the per-deployment order settings
+ * (callback url, ratio, product id, app name and unit name) from its config, and pay sends
+ * whatever init last read, or the built-in defaults before any init.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -59,6 +61,32 @@
 	 * through it, and skips that report if login was never called.
 	 */
 	RHLoginListener listener;
+	/**
+	 * Order settings used when the config passed to init does not supply them. They equal the
+	 * values every order carried before the settings could be configured.
+	 */
+	static final String DEFAULT_NOTIFY_URL = "http://api.fusion.example/Api/Fusion/pay_notify";
+	static final int DEFAULT_RATIO = 10;
+	static final String DEFAULT_PRODUCT_ID = "001";
+	static final String DEFAULT_APP_NAME = "大圣轮回";
+	static final String DEFAULT_UNIT_NAME = "钻石";
+	/**
+	 * Keys init looks up, first in its JSON config and then in its init map.
+	 */
+	static final String KEY_NOTIFY_URL = "cs_notify_url";
+	static final String KEY_RATIO = "cs_ratio";
+	static final String KEY_PRODUCT_ID = "cs_product_id";
+	static final String KEY_APP_NAME = "cs_app_name";
+	static final String KEY_UNIT_NAME = "cs_unit_name";
+	/**
+	 * The order settings pay sends. Each init resets them to the defaults before applying its
+	 * config, so they always reflect the last init only.
+	 */
+	String notifyUrl = DEFAULT_NOTIFY_URL;
+	int ratio = DEFAULT_RATIO;
+	String productId = DEFAULT_PRODUCT_ID;
+	String appName = DEFAULT_APP_NAME;
+	String unitName = DEFAULT_UNIT_NAME;
 	@Override
 	public String[] getRHID() {
 		// Returns a single channel id in a one-element array.
@@ -240,8 +268,10 @@
 	public void init(Activity activity, String s, JSONObject jsonObject, HashMap<String, Object> hashMap, RHInitLisener listener) {
 		Log.i("blend", "jw init");
 		// Resetting isLogin lets the next login call reach the SDK. Success is reported at once,
-		// without any SDK call.
+		// without any SDK call. The order settings are read from the config first, so pay sees
+		// them as soon as the host is told init succeeded.
 		isLogin = false;
+		readPayConfig(jsonObject, hashMap);
 		listener.Success("succeed");
 	}
 	String username = "";
@@ -357,19 +387,19 @@
 				.setBalance(gameRoleInfo.getBalance());//player balance/diamond
 		
 		payInfo.setCpUserInfo(cpUserBuilder.build());
-		payInfo.setDeveloperUrl("http://api.fusion.example/Api/Fusion/pay_notify");//order callback url
-		// The amount and product name come from sjInfo, while the ratio, product id, app name,
-		// unit name and count are fixed values.
+		payInfo.setDeveloperUrl(notifyUrl);//order callback url
+		// The amount and product name come from sjInfo. The callback url, ratio, product id, app
+		// name and unit name come from the settings init last read, and the count is fixed.
 		payInfo.setAmount(sjInfo.getAmount()); //price
-		payInfo.setRatio(10);//1yuan to X (game-gold)
+		payInfo.setRatio(ratio);//1yuan to X (game-gold)
 		payInfo.setProductName(sjInfo.getProductname());//the name of product
-		payInfo.setProductId("001");//id of sold game-gold product
-		payInfo.setAppName("大圣轮回");//game's name
+		payInfo.setProductId(productId);//id of sold game-gold product
+		payInfo.setAppName(appName);//game's name
 		payInfo.setZoneId(gameRoleInfo.getZoneId());//player's zone id
 		payInfo.setZoneName(gameRoleInfo.getZoneName());//player's zone name
 		// Sends sjInfo's bill number with the order as its extra data.
 		payInfo.setExtraData(sjInfo.getBillNo());//order's extra info
-		payInfo.setProductNameNoCount("钻石");//the name of a unit product
+		payInfo.setProductNameNoCount(unitName);//the name of a unit product
 		payInfo.setCount(1);//the number of product
 		// The listener receives the same success("close") call whether the SDK reports success or
 		// failure.
@@ -385,6 +415,63 @@
 				listener.success("close");
 			}
 		});
+	}
+
+	/**
+	 * Resets the order settings to their defaults and then applies every key the config
+	 * supplies. A non-empty JSON value wins over the map; a missing, empty or unusable value
+	 * keeps the default, so a later init without a key restores it.
+	 */
+	private void readPayConfig(JSONObject config, HashMap<String, Object> map) {
+		notifyUrl = readSetting(config, map, KEY_NOTIFY_URL, DEFAULT_NOTIFY_URL);
+		productId = readSetting(config, map, KEY_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+		appName = readSetting(config, map, KEY_APP_NAME, DEFAULT_APP_NAME);
+		unitName = readSetting(config, map, KEY_UNIT_NAME, DEFAULT_UNIT_NAME);
+		ratio = parseRatio(readSetting(config, map, KEY_RATIO, null));
+		Log.i("blend", "pay config ratio=" + ratio + " productId=" + productId);
+	}
+
+	/**
+	 * Returns the trimmed value for key from the JSON config, else from the map, else fallback.
+	 * A JSON null or a text that is empty after trimming counts as absent.
+	 */
+	private static String readSetting(JSONObject config, HashMap<String, Object> map, String key, String fallback) {
+		if (config != null && config.has(key) && !config.isNull(key)) {
+			String value = config.optString(key).trim();
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		if (map != null) {
+			Object value = map.get(key);
+			if (value != null) {
+				String text = String.valueOf(value).trim();
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a whole number of at least 1, also written as a decimal such as "100.0". Anything
+	 * else, including no value at all, gives the default ratio.
+	 */
+	private static int parseRatio(String text) {
+		if (text == null) {
+			return DEFAULT_RATIO;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with out-of-range values
+		}
+		Log.i("blend", "invalid " + KEY_RATIO + ": " + text);
+		return DEFAULT_RATIO;
 	}
 
 	@Override
